Sorting a PC range always treats the chosen boxes as one long list. Sorted Pokémon are packed from the first slot of the range, so they get moved between boxes. That breaks any per-box organisation a player has set up, such as one box per team. I want an option that sorts each box in the range on its own. Every Pokémon should stay in the box it started in. Existing calls should keep today's behaviour.

Today sortCurrentPcRange sorts all occupied slots of the range as one list. It copies the sorted keys into sorted in order and pairs them index by index with createTargetPositions(range). That list walks every box of the range from slot 0 upward. So the i-th Pokémon in sort order always lands at box start + i / 30, slot i % 30, no matter which box it came from. Take box 0 holding A at slot 5 and C at slot 10, and box 1 holding B at slot 0, with sort order A, B, C. The targets are (0,0), (0,1), (0,2). B is pulled out of box 1 into box 0, and C is pushed to (0,2). There is no way to ask for "sort inside each box" short of running one sort per box, and the executor refuses a second sort while one is running.

The planning step does not need to change. buildOperations only cares that sorted.get(i) belongs at targetPositions.get(i). Its invariant still holds if both lists are built box by box. Within a box, earlier targets hold already placed entries from that box. Entries of earlier boxes never include the current desired entry. The desired entry's old slot is always in its own box, at or after the current target. So the per-box mode can simply produce different, still index-aligned, sorted and targetPositions lists. For each box from startBoxIndex to endBoxIndex, I walk the already sorted keys. I keep the entries whose snapshot position is in that box and give them slots 0, 1, 2 of that box. Reusing the single sorted key list keeps the comparator and its UUID tiebreak identical to the cross-box mode. I prefer this to re-sorting each box separately.

The option has to be a new boolean argument, because I cannot extend PcSortOptions from here. The overlay calls the three-argument sortCurrentPcRange, so that signature stays and delegates with the flag off. Its results, status messages and order of checks are unchanged. The new four-argument overload holds the body. With the flag on, the example above plans A from (0,5) to (0,0) and C from (0,10) to (0,1). B stays at (1,0), so no operation touches box 1. A range where every box is already sorted and packed still produces no operations and reports completed().

For edge cases, a box cannot yield more than 30 entries because the snapshot reads only 30 slots per box, so slot never leaves the box. Boxes with no Pokémon contribute nothing to either list. The empty-range check still happens earlier on the snapshot. Two comments become partly false. The SLOTS_PER_BOX note describes the full-range target list only. The note before createTargetPositions is about the cross-range path, so it moves into that branch.

A test should pin three things. With the flag on, no operation ever has a source and target in different boxes. Within each box, the final layout follows the comparator order from slot 0. With the flag off, the planned operations match what the three-argument call produced before.

@@ -25,7 +25,7 @@
 public final class PcRangeSorter {
 
     /**
-     * Both the snapshot and the target list walk this many slots per box, so target index i is box
+     * Both the snapshot and the full-range target list walk this many slots per box, so target index i is box
      * start + i / 30, slot i % 30; for example, i = 31 is the range's second box, slot 1.
      */
     private static final int SLOTS_PER_BOX = 30;
@@ -38,6 +38,19 @@
     }
 
     public static void sortCurrentPcRange(int startUserBox, int endUserBox, PcSortOptions sortOptions) {
+        sortCurrentPcRange(startUserBox, endUserBox, sortOptions, false);
+    }
+
+    /**
+     * With keepWithinBoxes set, every Pokémon stays in the box it started in and each box is sorted
+     * on its own from slot 0; otherwise the whole range is sorted as one list.
+     */
+    public static void sortCurrentPcRange(
+            int startUserBox,
+            int endUserBox,
+            PcSortOptions sortOptions,
+            boolean keepWithinBoxes
+    ) {
         class_310 client = class_310.method_1551();
 
         if (!(client.field_1755 instanceof PCGUI pcGui)) {
@@ -91,14 +104,20 @@
         keys.sort(PcSortComparator.comparator(sortOptions));
 
         List<PcSortEntry> sorted = new ArrayList<>();
-
-        for (PcSortKey key : keys) {
-            sorted.add(key.entry());
-        }
-
-        // Lists every slot of the range, so it is never shorter than sorted; entries fill it from
-        // the front and leave the range's empty slots at its end.
-        List<PCPosition> targetPositions = createTargetPositions(range);
+        List<PCPosition> targetPositions;
+
+        if (keepWithinBoxes) {
+            targetPositions = new ArrayList<>();
+            collectPerBoxTargets(keys, range, sorted, targetPositions);
+        } else {
+            for (PcSortKey key : keys) {
+                sorted.add(key.entry());
+            }
+
+            // Lists every slot of the range, so it is never shorter than sorted; entries fill it
+            // from the front and leave the range's empty slots at its end.
+            targetPositions = createTargetPositions(range);
+        }
 
         List<PcSortOperation> operations = buildOperations(
                 snapshot,
@@ -163,6 +182,31 @@
         }
 
         return positions;
+    }
+
+    // For each box, takes the sorted entries that started there and gives them that box's slots
+    // from 0, keeping sorted and targets index-aligned.
+    private static void collectPerBoxTargets(
+            List<PcSortKey> keys,
+            PcSortRange range,
+            List<PcSortEntry> sorted,
+            List<PCPosition> targets
+    ) {
+        for (int box = range.startBoxIndex(); box <= range.endBoxIndex(); box++) {
+            int slot = 0;
+
+            for (PcSortKey key : keys) {
+                PcSortEntry entry = key.entry();
+
+                if (entry.position().getBox() != box) {
+                    continue;
+                }
+
+                sorted.add(entry);
+                targets.add(new PCPosition(box, slot));
+                slot++;
+            }
+        }
     }
 
     // Simulates the layout so each sorted entry is moved or swapped into its target slot in order.
